Every call to setData on the basis training list redraws all visible rows, even when a single training was taken out or only its pass count moved. The list jumps to its new state, and nothing shows the user which row went away.

After new data arrives, only rows that really differ should be refreshed, and removed, added or reordered trainings should animate as such. A change that only touches the passed tag, collection icon or count should not redraw the whole row. An entry altered in place and passed in again must still update. It is fine that the row at the top of the screen holds its place when entries arrive above it.

setData copies the caller's entries into the adapter's own list and ends with notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It has to bind every visible row again, and it cannot animate, because it does not know whether a row left, arrived, moved or just changed its count.

This matters for what the list is for. The listener has cancelCollect, which receives a position and an entry, and the screen that uses the adapter is the user's own collection of basis trainings; it hands over one list first and another one later. The typical second list is probably the first one minus a single training. That is the case where a removal animation helps most and where a full redraw is most wasteful.

I could add a method that removes one position and have the screen call it. That puts the work on every caller and does nothing for a refresh from the server that changes two counts and adds a row. The adapter already receives the complete new list and still holds the previous one, so it can work out the difference itself. DiffUtil ships with the recyclerview library the class already imports, so setData can keep its signature and its null handling.

The trap is what to compare. The list is a copy, but the entries inside it are the caller's own objects. If the screen flips the collected marker on an entry and passes the same object again, comparing old entry with new entry compares the object with itself and finds nothing. Today that case works, because everything is bound again. So I keep a small immutable RowState per row, holding the name, introduction, online time, pass count and the two flags as they were when read, and I compare those.

The recorded state also has to match what is on screen. A row can be bound long after setData, for example when it scrolls into view, and the bind reads the live entry. Suppose an entry is not collected at setData, becomes collected, gets bound, and is then set back before the next setData. With states taken only in setData, both would say not collected and the row would stay wrong. A full bind therefore records a fresh RowState for its position, and the next comparison starts from what the row really shows.

Next is identity: when are two rows the same training? The values bound here include no identifier, and I do not want to rely on one that the bean may or may not have. Name plus online time is the most stable pair among them, since the count, the flags and even the introduction can change over a training's life. If a training is renamed, it shows as one row leaving and another arriving, which is acceptable. Two entries sharing both values are still handled, because the comparison works on positions and not on a map keyed by identity.

For rows that are the same training, I split the remaining values in two groups. If the introduction differs, the row gets an ordinary full bind. If only the passed flag, the collected flag or the count differs, the change carries a marker, STATUS_CHANGED, and the bind that receives it touches just the tag visibility, the icon's selected state and the number text. With a payload present, the default item animator keeps the same holder, so the row does not cross-fade because a count went from one number to the next. The full bind uses the same bindStatus helper, so the two paths cannot drift apart.

Take three entries A, B and C, where the second setData call passes A and C. Under the present code, notifyDataSetChanged causes A and C to be bound again and B simply vanishes. Under the new code, the comparison matches A with A and C with C, finds their contents equal, and reports one removal at position 1. Neither A nor C is bound for that reason, and C slides up.

Now take one entry whose pass count goes from 3250 to 3251 while isPassed turns from false to true, on the same object. Today the whole row is bound, including the date formatting. With the states, the name and online time match, the count strings "3250" and "3251" differ, and the introduction is equal. The row therefore receives STATUS_CHANGED: the tag goes from GONE to VISIBLE and the number reads "3251", while the name, introduction and date are left alone.

Order inside setData deserves care. DiffUtil computes the matches up front, but it asks for the change payload only while the result is being dispatched. The callback must therefore still see the old states at that moment. Emptying and refilling one shared list would break that, so I build a new list of states and swap the field, leaving the old list intact for the callback. The entries and the states must both be in place before dispatching, because the RecyclerView may ask for either afterwards.

Null entries are allowed and take the sample content, so they have to pass through the comparison. I store null as their state, treat two nulls as the same unchanged row, and treat a null against a real training as different rows. A sample row that survives a setData call is consequently not bound again by it. A null argument still empties the list, which now comes out as removals.

One visible difference goes beyond animation. With a full reset, the layout keeps roughly the same index at the top of the screen; with precise insertions, it keeps the same row. If a training is added above the first visible one, it ends up just off the top. For a list the user is reading, I think that is the better behaviour. Clicks are safe in either case, since a holder reads its adapter position when it is tapped and does not store one from the bind.

The comparison runs on the calling thread. A personal collection is probably short and two successive versions are probably similar, so I see no need for a background step, which would also make setData asynchronous for its caller. One thing still has to be checked: if the screen wraps this adapter to add a header or footer, the wrapper must forward item range notifications with the right offset, where until now it only ever needed to forward a full reset.

Tests should register an observer on the adapter and pin a few cases. Removing the middle of three entries reports a single removal at 1 and no change. Passing equal data again reports nothing at all. Mutating the collected marker on the same object and passing it again reports a change with the status payload, while a new introduction reports one without it. I would also cover the entry that changes after setData, is bound, and is then changed back, because that is the case a simpler set of snapshots gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of basis training entries, each with a name, an introduction, an online date, a
  * pass count, a passed tag and a collected marker. setData copies the entries into the adapter's
- * own list and rebinds every row. Each Holder handles clicks by reading its current adapter
+ * own list and refreshes only the rows that differ from what they showed before, so removals,
+ * insertions and moves are animated. Each Holder handles clicks by reading its current adapter
  * position. It forwards the item to the inherited listener only when that listener is a
  * BaseTrainQuesListener. A tap on the row body opens the item, and a tap on the collection icon
  * asks to cancel the collection.
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solnovik.exampletest.R;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CxeBasisTrainingAdapter extends BaseItemClickAdapter<CxeBasisTrainingInfo, CxeBasisTrainingAdapter.Holder> {
     /**
@@ -33,14 +36,31 @@
     private final List<CxeBasisTrainingInfo> list = new ArrayList<>();
 
     /**
-     * A null argument empties the list instead of failing.
+     * Holds what each row shows, index for index with list, and null for a null entry. The entries
+     * themselves can be altered by the caller, so they cannot tell what a row showed before.
+     */
+    private List<RowState> rowStates = new ArrayList<>();
+
+    // Change payload: only the tag, the collection icon and the pass count differ.
+    private static final Object STATUS_CHANGED = new Object();
+
+    /**
+     * A null argument empties the list instead of failing. Rows that stay as they were are not
+     * bound again.
      */
     public void setData(List<CxeBasisTrainingInfo> infos) {
         list.clear();
         if (infos != null) {
             list.addAll(infos);
         }
-        notifyDataSetChanged();
+        List<RowState> newStates = new ArrayList<>();
+        for (CxeBasisTrainingInfo info : list) {
+            newStates.add(info == null ? null : new RowState(info));
+        }
+        // The old list is replaced, not refilled: RowDiff still reads it while dispatching.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(rowStates, newStates));
+        rowStates = newStates;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,17 +74,16 @@
         // branch.
         CxeBasisTrainingInfo ittem = list.get(position);
         if (ittem != null) {
+            // The entry may have changed since setData, so record what the row shows from now on.
+            RowState state = new RowState(ittem);
+            rowStates.set(position, state);
             holder.desc.setText(ittem.getIntroduction());
             holder.name.setText(ittem.getName());
             holder.tag.setText("已通过");
-            // The tag text is always the same and only its visibility follows isPassed; GONE also
-            // removes the space the tag takes.
-            holder.tag.setVisibility(ittem.isPassed() ? View.VISIBLE : View.GONE);
-            holder.ivCollection.setSelected(ittem.isCollected());
             // The online time goes through Long.valueOf and is formatted with DateUtil's
             // NYDFormatter2; the empty string prefix only turns the result into a String.
             holder.time.setText("" + DateUtil.NYDFormatter2.format(Long.valueOf(ittem.getOnlineTime())));
-            holder.number.setText("" + ittem.getPassedCount());
+            bindStatus(holder, state);
         } else {
             // Placeholder content when no data is present
             holder.desc.setText("训练简介：作用是什么，能达到什么效果，有什么特别之处，吸引更多学员来学习");
@@ -85,6 +104,23 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(STATUS_CHANGED)) {
+            bindStatus(holder, rowStates.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(Holder holder, RowState state) {
+        // The tag text is always the same and only its visibility follows isPassed; GONE also
+        // removes the space the tag takes.
+        holder.tag.setVisibility(state.passed ? View.VISIBLE : View.GONE);
+        holder.ivCollection.setSelected(state.collected);
+        holder.number.setText(state.passedCount);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -108,6 +144,74 @@
          * Receives the adapter position taken at click time as well as the item at that position.
          */
         public abstract void cancelCollect(int position, CxeBasisTrainingInfo info);
+    }
+
+    /**
+     * The values of one entry as they were when it was read.
+     */
+    private static class RowState {
+        private final String name;
+        private final String introduction;
+        private final String onlineTime;
+        private final String passedCount;
+        private final boolean passed;
+        private final boolean collected;
+
+        RowState(CxeBasisTrainingInfo info) {
+            name = info.getName();
+            introduction = info.getIntroduction();
+            onlineTime = "" + info.getOnlineTime();
+            passedCount = "" + info.getPassedCount();
+            passed = info.isPassed();
+            collected = info.isCollected();
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> before;
+        private final List<RowState> after;
+
+        RowDiff(List<RowState> before, List<RowState> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowState a = before.get(oldPosition);
+            RowState b = after.get(newPosition);
+            if (a == null || b == null) {
+                return a == b;
+            }
+            // Name and online time together stand for the training; the rest may change over time.
+            return Objects.equals(a.name, b.name) && a.onlineTime.equals(b.onlineTime);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState a = before.get(oldPosition);
+            RowState b = after.get(newPosition);
+            // Only two null entries are the same object here.
+            return a == b || (Objects.equals(a.introduction, b.introduction)
+                    && a.passedCount.equals(b.passedCount)
+                    && a.passed == b.passed && a.collected == b.collected);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).introduction, after.get(newPosition).introduction)
+                    ? STATUS_CHANGED : null;
+        }
     }
 
     protected class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
